Swiping through images preloads the same fixed window on both sides of the new page, two to four steps out, whichever way the user is moving. Someone paging forward mostly waits on images ahead, yet half the preload work goes to pages they have just left. Near the start of the list, negative positions are requested as well. Preloading should follow the swipe: reach further ahead in the direction of travel and keep only a short reach behind. It should never ask for positions below zero. When the direction cannot be told, such as after a jump or on the first selection, the current balanced window should stay.

Today the last thing onPageSelected does, when AppConfig.sdCardAvailable is true, is loop j from 2 to 4 and call ActivityImage.preloadImage for position + j and position - j in turn. The comment above the loop already admits that positions are passed as they are, including negative ones near the start. The listener keeps no memory of where the pager was before, so it cannot tell a forward swipe from a backward one, and the preload window is always symmetric.

That symmetry is the weakness. A user flicking through a group of images moves one page at a time, nearly always in one direction. The pages behind them have just been on screen or next to it, so they are probably cached already. Spending three of the six requests on them leaves the pages the user is about to reach covered only up to four steps ahead. At position 0, 1 or 2 the loop also asks for -2, -1 and so on, which cannot be valid entries in the pager. At best that is wasted work inside preloadImage, and at worst it depends on that method guarding its own index, which still has to be checked.

I want the listener to remember the previously selected position, work out a direction from the step between the old and new position, and shape the window around it. A step of exactly one page in either direction counts as a swipe. Anything else counts as "no direction": the very first selection, where there is no previous value, and jumps of several pages, such as a tap in the cascade grid or a programmatic move. In that case I keep the present behaviour, the same offsets in the same interleaved order, so only the negative requests change for those paths.

For a one-page swipe the new window requests offsets two to six ahead first, nearest first, and then two and three behind. Ahead comes first because whatever queue preloadImage feeds is probably served roughly in order, and the next pages matter most. Keeping a little reach behind covers a user who changes their mind and swipes back once or twice. I start at two, as the current loop does, and leave offset one to whatever already handles adjacent pages. I don't want to change that assumption here.

Take a move from 9 to 10. Today that requests 12, 8, 13, 7, 14 and 6. With the new logic the step is +1, so it requests 12, 13, 14, 15, 16, then 8 and 7. That is seven requests instead of six, with five of them ahead rather than three. Moving backward from 11 to 10 mirrors it: 8, 7, 6, 5, 4, then 12 and 13.

Near the start, take a jump to position 1 from, say, 20. Today the loop requests 3, -1, 4, -2, 5 and -3. With no direction the symmetric window applies, but negative positions are dropped, so only 3, 4 and 5 are requested. A backward swipe from 2 to 1 computes ahead offsets of -1 to -5, all skipped, and behind offsets 3 and 4. Only real pages are requested.

I put the negative check in one small helper that every preload call goes through. Then neither branch can forget it. I do not try to clamp the upper end. The listener knows nothing about the list size here, and reading it from the adapter or from the group maps would tie the preload logic to the grouped source type. Positions past the end are still passed as they are today. That keeps preloadImage's own handling of them in charge, and it matches the moment when loadMore has just appended a group and those positions become valid.

The previous position has to be captured at the top of onPageSelected, before anything else runs. The method reads several views and can fail partway, for instance if findViewWithTag returns null for the selected page. Updating the remembered position first means a failure on one selection does not leave a stale value that misreads the next step as a jump. I read the old value into a local, store the new one, and pass both into the direction calculation at the bottom. The remembered position is updated whether or not external storage is available, so turning storage on mid-session still gives a correct direction.

Another place to get direction would be onPageScrolled or onPageScrollStateChanged, from offsets during a drag. I decided against it. onPageScrolled fires on every frame of a scroll and already carries the slideState behaviour. Scroll offsets also say nothing about selections made without a drag, and the old and new selected positions are the fact that matters. Comparing the two selected positions is simpler and covers programmatic moves the same way.

I also considered always widening the symmetric window, to two through six on both sides. That raises the work on every swipe from six requests to ten, and half of the extra requests would be pages the user has just passed. The directional window buys more reach ahead for about the same cost as today.

The window bounds become named constants at the top of the class: the nearest offset, the symmetric reach, and the ahead and behind reach. They are easy to tune, and the comment at the preload call can state the examples in terms that match the code. The class header comment says the listener "preloads nearby images", so I extend it to say that the reach grows in the swipe direction. The comment above the old loop says negative positions are passed through, which will no longer be true, so it is rewritten with the new examples.

Nothing outside this class changes. ActivityImage still builds the listener with the same constructor, NextGroupCallback and ShownCheckTask still read listener.activity, and preloadImage is called with the same arguments, only for a different set of positions. The group-end loading, info panel, favourite state, zoom reset and tip handling are left exactly as they are.

A test should pin down the order and set of positions handed to preloadImage in four cases. A forward single step gives five ahead then two behind. A backward single step gives the mirror. A first selection or a multi-page jump reproduces today's interleaved six. A selection at 0 or 1 never produces a negative request. It should also check that two selections in a row are read as a swipe even when the first one throws after the remembered position is updated.

@@ -3,7 +3,8 @@
  * syncs the grid selection and may trigger loading of the next group or page. It also closes an
  * open info panel, refreshes the favorite state, fits a previously zoomed page back to width and
  * decides whether the new page's image is already shown. When external storage is available it
- * preloads nearby images. While slideState is 2, any scrolling reschedules the auto-hide.
+ * preloads nearby images, reaching further ahead in the direction the user is swiping. While
+ * slideState is 2, any scrolling reschedules the auto-hide.
  */
 package com.norteren.searchimage.ui;
 
@@ -19,7 +20,17 @@
     implements ViewPager.OnPageChangeListener
 {
 
+    // Nearest offset preloaded on either side of the selected page.
+    private static final int PRELOAD_NEAREST = 2;
+    // Farthest offset preloaded on both sides when the swipe direction is unknown.
+    private static final int PRELOAD_SYMMETRIC_FARTHEST = 4;
+    // Farthest offsets preloaded ahead of and behind a page reached by a single-step swipe.
+    private static final int PRELOAD_AHEAD_FARTHEST = 6;
+    private static final int PRELOAD_BEHIND_FARTHEST = 3;
+
     final ActivityImage activity;
+    // Position passed to the last onPageSelected call, or -1 before the first one.
+    private int lastSelected = -1;
 
     ImagePageListener(ActivityImage activityimage)
     {
@@ -43,6 +54,8 @@
     @Override
     public final void onPageSelected(int position)
     {
+        int previous = lastSelected;
+        lastSelected = position;
         activity.position = position;
         activity.cascadeView.selectItem(activity.position, true);
         // Source type 1 browses grouped images. Here location[0] keys groupImages and location[1] is the
@@ -110,15 +123,52 @@
         }
         if (AppConfig.sdCardAvailable)
         {
-            // Preloads pages two to four steps away on both sides. For example, at position 10 it
-            // requests 12, 8, 13, 7, 14 and 6. Positions outside the list are passed as they are,
-            // such as negative ones near the start.
-            for (int j = 2; j < 5; j++)
+            // After a one-page swipe, pages two to six steps ahead are requested first, then two and
+            // three steps behind. For example, moving from 9 to 10 requests 12, 13, 14, 15, 16, 8
+            // and 7. After a jump or on the first selection both sides are covered two to four steps
+            // out, as 12, 8, 13, 7, 14 and 6 at position 10. Negative positions are skipped.
+            preloadAround(position, swipeDirection(previous, position));
+        }
+    }
+
+    // Returns 1 or -1 when the pager moved by exactly one page, and 0 for the first selection or a
+    // jump of several pages, where no swipe direction can be told.
+    private static int swipeDirection(int previous, int position)
+    {
+        if (previous == -1 || Math.abs(position - previous) != 1)
+        {
+            return 0;
+        }
+        return position - previous;
+    }
+
+    private void preloadAround(int position, int direction)
+    {
+        if (direction == 0)
+        {
+            for (int j = PRELOAD_NEAREST; j <= PRELOAD_SYMMETRIC_FARTHEST; j++)
             {
-                ActivityImage.preloadImage(activity, position + j);
-                ActivityImage.preloadImage(activity, position - j);
+                preloadAt(position + j);
+                preloadAt(position - j);
             }
+            return;
+        }
+        for (int j = PRELOAD_NEAREST; j <= PRELOAD_AHEAD_FARTHEST; j++)
+        {
+            preloadAt(position + direction * j);
+        }
+        for (int j = PRELOAD_NEAREST; j <= PRELOAD_BEHIND_FARTHEST; j++)
+        {
+            preloadAt(position - direction * j);
+        }
+    }
 
+    // Negative positions cannot exist in the list, so they are never requested.
+    private void preloadAt(int position)
+    {
+        if (position >= 0)
+        {
+            ActivityImage.preloadImage(activity, position);
         }
     }
 }
